Switching the ranking list between minutes and hours does not reach the rows already on screen. They keep the old value and the old "min" or "h" label until something else binds them again, so one list can show both units at once. Switching the unit should bring the time value and its label up to date on every visible row by itself. The names, avatars, badges and rank marks of those rows should not be redrawn for it. Setting a mode that shows the same unit as before should refresh nothing.

The setter for the time mode does one thing today: it assigns the field. Its own comment admits the consequence, that rows already on screen keep the old unit until they are bound again because nothing notifies the adapter. The time value and the unit label are written only while a row is being bound, each through its own test of timeMode against 0. So the mode is read at bind time, and a change of mode between binds is invisible.

A concrete case shows the fault. Take a user whose getLearnTime gives "90" and whose getStudyTimeHour gives "1.5", bound while timeMode is 0, so the row reads 90 with "min". Now setTimeMode(1) is called. Under the present lines the row still reads 90 and "min". A row that scrolls into view afterwards and is freshly bound takes the other branch and reads its hour value with "h". The two sit in one list, and a reader comparing them compares minutes with hours.

What I want is for the setter to cause the refresh. Leaving it to callers would mean each of them has to know that the setter is incomplete without a notification. The ranking fragment, as far as I know the program, creates the adapter, calls setTimeMode with its type and asks getItemCount whether a first page came back empty. None of that needs to change: the signature stays, and a call made before any RecyclerView observes the adapter notifies nobody.

The simplest remedy is notifyDataSetChanged inside the setter. It would give the right text, but it rebinds every visible row in full. As the class comment says, a row also carries a medal or number, a truncated name, an avatar loaded by Glide and a VIP badge. None of those depends on the unit, and asking for every avatar again just to swap "min" for "h" is wasted work that may show as a flicker. That is why I prefer a narrower request.

RecyclerView already has the means for it: notifyItemRangeChanged takes a payload, and the three-argument onBindViewHolder receives the payloads pending for a row. I use one private marker object, PAYLOAD_TIME, meaning that only the time column is out of date. With a payload present the default item animator also keeps the same holder instead of cross-fading between two, so the avatar view stays where it is. If some wrapper around the adapter drops the payload, the row simply gets a full bind, which is still correct.

The setter should notify only when the displayed unit changes, not whenever the number does. The binding tests just for 0, so 1 and 2 both mean hours. Comparing raw values would refresh the list for a move from 1 to 2 that alters nothing. I therefore put the test in isMinuteMode, take its answer before the assignment and again after it, and notify only if the two differ. From 0 to 0 or from 1 to 2 nothing happens; from 0 to 1 and from 1 to 0 the whole range is asked to refresh.

In the bind with payloads, the partial path must be taken only when it is certainly enough. RecyclerView can gather several payloads for one row before it binds, and an empty list means a full bind is wanted. So isTimeOnly returns true only for a non-empty list in which every element is the marker itself. Anything else goes to super, whose default is to call the two-argument bind. An ordinary first bind therefore takes the same route as it does now.

The footer needs a thought, since the notified range covers every position, including a footer entry. A footer holder is not a RankListVH and has no time column, so on a time-only request the method returns without touching it. I considered walking the list to notify only the rank rows, but that adds a loop and several smaller notifications to avoid a bind that does nothing.

There is one trap that the partial path opens. The adapter holds the list it was given, so a caller can replace entries in it and then switch the unit without announcing the new entries. Today such a row is merely stale as a whole. With a careless partial bind it would become mixed: the name of the person bound earlier beside the time of the person now at that position. That is worse than stale, because it looks right.

To close it, each rank holder remembers in boundUser the bean it was last fully bound to, and the partial path runs only if the list still has that very object at the position. If it differs, the call falls through to super and the row is bound in full, so name and time belong together again. Identity is the right comparison here: a different object may carry a different name or avatar, and an unnecessary full bind costs little. A null entry never reaches bindTime, because the condition asks for a non-null bean first.

The usual caller sequence also has to stay sound, where the mode is set, the list refilled and notifyDataSetChanged called before the next layout. That call marks the known rows as needing everything, so their pending payloads no longer count and they receive a full bind. A list that has changed size without any notification was already an inconsistency for RecyclerView; I neither cure nor rely on that. It remains to be checked that callers probably do announce their new pages.

The two statements for label and value move into one method on the holder, bindTime, which the full bind and the partial one both use. It reads the unit once and picks both texts from that answer, "min" with getLearnTime or "h" with getStudyTimeHour, exactly the pairs chosen now. Without a shared method the partial path would need its own copy, and a later alteration of one copy would bring mixed rows back. The class comment and the setter comment both describe the old behaviour, so they have to be corrected too.

One consequence for callers is that a unit change is now an adapter notification, with the usual conditions: it belongs on the main thread and not inside a layout pass. A setter that feeds a visible list is very probably called from there already, but I state the thread in its comment, because until now a plain assignment would have tolerated anything.

A test should register an adapter data observer and pin down that 0 to 1 produces one range change from 0 over the full item count with a non-null payload, and that 0 to 0 and 1 to 2 produce none. On a laid-out list, the row from the example should go from 90 and "min" to 1.5 and "h" while its holder stays the same. A third case should swap the bean at a position, switch the unit without another notification, and find the name and the time of the new user together.

@@ -2,8 +2,8 @@
  * Shows a ranking of users by study time, with an optional footer row that the data itself marks.
  * Each UserInfoRankBean whose isIsfooter is true becomes a footer view. All others become rank
  * rows with a medal or number, a truncated name, an avatar loaded by Glide, a VIP badge and a time
- * value. setTimeMode chooses minutes or hours for the time column and its unit label on later
- * binds.
+ * value. setTimeMode chooses minutes or hours for the time column and its unit label, and a change
+ * of unit refreshes that column alone on the rows already on screen.
  */
 package com.evdanix.app.net.school.ui.main.adapter;
 
@@ -32,6 +32,12 @@
  */
 public class SchRankingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row on which only the time value and its unit label are out of date.
+     * It is compared by identity.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
     private Context context;
 
     private List<UserInfoRankBean> rankList;
@@ -48,11 +54,21 @@
     }
 
     /**
-     * Only stores the mode. Rows already on screen keep the old unit until they are bound again,
-     * because nothing here notifies the adapter.
+     * Chooses the unit of the time column. When the displayed unit changes, the rows already on
+     * screen are asked to redraw that column only. Every non-zero mode means hours, so moving from
+     * one of them to another refreshes nothing. Call this on the main thread, like any other
+     * adapter notification.
      */
     public void setTimeMode(int timeMode) {
+        boolean wasMinutes = isMinuteMode();
         this.timeMode = timeMode;
+        if (wasMinutes != isMinuteMode()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+        }
+    }
+
+    private boolean isMinuteMode() {
+        return timeMode == 0;
     }
 
     @Override
@@ -88,6 +104,44 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Redraws only the time column when a change of unit is all that is pending for the row. Every
+     * other request, including a bind without payloads, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        if (isTimeOnly(payloads)) {
+            // The footer has no time column, so there is nothing to redraw on it.
+            if (!(holder instanceof RankListVH)) {
+                return;
+            }
+            RankListVH hold = (RankListVH) holder;
+            UserInfoRankBean userRank = rankList.get(position);
+
+            // If the list now has another user here, the name and avatar are stale as well, and
+            // the row needs the full bind below.
+            if (userRank != null && userRank == hold.boundUser) {
+                hold.bindTime(userRank);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True if there is at least one payload and all of them are PAYLOAD_TIME.
+     */
+    private boolean isTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -151,10 +205,8 @@
             // VIP status 0 hides the badge with INVISIBLE, which keeps its space in the layout;
             // any other status shows it.
             hold.vipIcon.setVisibility(userRank.getVipStatus() == 0 ? View.INVISIBLE : View.VISIBLE);
-            hold.minLabel.setText(timeMode == 0 ? "min" : "h");
-            // The unit label and the value switch together on timeMode: getLearnTime with "min"
-            // for 0, and getStudyTimeHour with "h" otherwise.
-            hold.time.setText(timeMode == 0 ? userRank.getLearnTime() : userRank.getStudyTimeHour());
+            hold.bindTime(userRank);
+            hold.boundUser = userRank;
         }
 
     }
@@ -183,6 +235,11 @@
         private ImageView vipIcon;
         private TextView minLabel;
 
+        /**
+         * The user of the last full bind, or null before the first one.
+         */
+        private UserInfoRankBean boundUser;
+
 
         public RankListVH(View itemView) {
             super(itemView);
@@ -195,6 +252,16 @@
             divider = itemView.findViewById(R.id.sch_item_ranking_view);
             vipIcon = itemView.findViewById(R.id.sch_item_ranking_img_vip);
             minLabel = itemView.findViewById(R.id.sch_item_ranking_min);
+        }
+
+        /**
+         * Sets the unit label and the value together: getLearnTime with "min" in minute mode, and
+         * getStudyTimeHour with "h" otherwise. Full and time-only binds both come through here.
+         */
+        private void bindTime(UserInfoRankBean userRank) {
+            boolean minutes = isMinuteMode();
+            minLabel.setText(minutes ? "min" : "h");
+            time.setText(minutes ? userRank.getLearnTime() : userRank.getStudyTimeHour());
 
         }
     }
